When a restored share link carries a missing or malformed parameter, the splash usually opens nothing and says nothing; only a thread link without its tid shows a message. A numeric value sent as text, or text sent as a number, also makes some links fail silently.

Please make every link that needs a parameter tell the user briefly which one is missing, not a whole number, or, for a topic id, not positive, and then open no scene screen. Accept numbers and numeric text alike. Keep the existing tid wording and the optional forum name, and leave valid links working as they do now.

jumpToScene turns a restored scene into a screen, and nine of its nineteen cases depend on values taken out of sceneParams. The cases disagree about what to do when such a value is bad. The thread case checks tid and shows a toast. The forum, web page, side, topic, user and tag cases check the value and quietly skip the screen. The group and hot-list cases check nothing and rely on an exception reaching the broad catch at the bottom, which only prints a stack trace. For the person who followed the link, all but the first look the same: the app opens and the promised content never appears.

The root of it is that reading a parameter and judging it are mixed into each case by hand. Each one casts directly, to String in most places and to Integer for type and id, so a value of the other kind is a ClassCastException. The map holds Object values, so nothing in its type guarantees which kind arrives. The group case shows that numbers do travel as text, because it parses gid from a String, while the hot-list case insists on an Integer for the same sort of value.

Take the group path with gid set to "abc". Today Integer.valueOf throws a NumberFormatException, the broad catch prints it, and nothing is shown. With the new handling the user sees "gid必须是整数" and no screen opens. With gid set to "42" both versions put the int 42 into the intent and start the join screen, so a correct link is untouched.

Now take the hot-list path with type set to the text "1". Today the cast to Integer fails and the link dies silently, even though the value is perfectly understandable. Under the new reading the value becomes text first and is then parsed, so the extra is the int 1, the same as when an Integer 1 arrives. The reverse case gains as well: a sid that arrives as the Integer 17 fails its String cast today, and becomes "17" afterwards.

I want one place that decides what a usable parameter is. A small reader returns the value as text, or an empty string when it is absent. On top of it sit a required text reader and a required integer reader. The required ones refuse a bad value with a message that names the key. The cases then shrink to asking for what they need and building the intent.

For refusing, I prefer an exception over returning null and testing it in each case. Null tests would rebuild the repeated checks that drifted apart in the first place, and an int result has no spare value to signal failure. jumpToScene already runs inside a try block, so leaving it early through a catch fits the method as it stands.

The exception should be a type of its own rather than IllegalArgumentException. The same try block also starts activities and calls AppUtil.openUrlWithType, and either could probably throw a standard runtime exception whose message makes no sense to a user. A private checked type means that only messages written for this purpose reach the toast. Everything else still lands in the broad catch and is printed as before.

The thread case already has a wording, "tid不能为空或者null". I keep it exactly and build it from the key, so the other paths follow the same pattern, for example "uid不能为空或者null". The integer message stays short and leaves out the rejected text, since that comes from a link and could be long. The parse failure is attached as the cause, so the printed stack trace still carries the offending value.

A scene can also come back with no params at all. At present onReturnSceneData stores that null, and every case that needs a parameter steps over its whole block, which is one more silent failure. Storing an empty map instead lets those blocks run and report the key they miss. I leave the null checks around the blocks alone, because the field is still null before any scene has arrived and they do no harm.

The forum case needs care because it reads two values with different rules. fid is required, while a missing fname is sent as an empty string. The optional reader gives exactly that, so a link with fid "5" and no fname still opens the forum screen with an empty FNAME. A missing fid now says so instead of skipping the screen quietly.

The topic case has one rule beyond being an integer: only an id above zero opens the screen. An id of 0 passes the cast today and is then dropped without a word. I keep the boundary where it is and give it its own message, "id必须大于0", so 0 and -3 are both refused and 1 still opens the topic. I add no such bound to gid or type, since neither has one now and this code gives no ground for inventing it.

The order inside the group case matters too. It currently assigns sceneIntent before parsing gid, so a failed parse leaves the field holding an intent without its extra, and a later call could start it. Reading gid first closes that gap. There is a related shift in the thread case: its break today still falls through to the block that starts whatever sceneIntent holds, whereas a refusal now skips that block. That matches the request to open no scene screen, and the comment above the block has to say so.

Some inputs stay refused on purpose. A Double such as 42.0 turns into the text "42.0" and is not accepted as an integer, and padded text such as " 42" still fails to parse. Both fail today as well, but now with a message. The splash may finish right after the toast is requested; the existing tid toast is raised from the same method with the same activity, so I expect the new ones to behave alike, though it is worth a look on a device.

A test should pin a table of paths against values: absent params, absent key, empty text, non-numeric text, an Integer and numeric text for gid, type and id, and an Integer for the text keys. For refused values it should check the toast text and that no activity starts; for accepted ones, the extras and their types. The tid wording, the empty FNAME and the topic id at 0 and 1 deserve cases of their own. MainTabActivity only names StartActivity when it builds an intent, so nothing changes for it.

@@ -700,7 +700,9 @@
         try{
             Log.e("***", "MobLink 跳转");
             if (scene != null) {
-                sceneParams = scene.params;
+                // A scene without params is kept as an empty map, so jumpToScene still reports the
+                // parameter it needs.
+                sceneParams = scene.params != null ? scene.params : new HashMap<String, Object>();
                 scenePath = scene.path;
                 Log.e("***", "path:" + scenePath);
             }
@@ -711,9 +713,9 @@
 
     /**
      * Maps scenePath to a target screen and stores it in sceneIntent; every intent it builds gets
-     * isGoToMain set to true before it is started. A path that matches no case, and any exception
-     * such as a failed cast or number parse, leave nothing started; "/qianfan/webview" opens its
-     * URL directly and builds no intent.
+     * isGoToMain set to true before it is started. A path that matches no case, and any exception,
+     * leave nothing started; a missing or unusable scene parameter also shows a toast that names
+     * it. "/qianfan/webview" opens its URL directly and builds no intent.
      */
     private void jumpToScene() {
         try{
@@ -726,21 +728,16 @@
                     break;
                 case "/qianfan/group":
                     if (sceneParams != null) {
+                        // Read before the intent is built, so a rejected gid leaves no half-filled
+                        // sceneIntent behind.
+                        gid = requireSceneInt("gid");
                         sceneIntent = new Intent(activity, JoinGroupConfirmActivity.class);
-                        // gid arrives as a String and is parsed, e.g. "42" becomes 42; a value
-                        // that is not a number throws and is caught below.
-                        gid = Integer.valueOf((String) sceneParams.get("gid"));
                         sceneIntent.putExtra("gid", gid);
                     }
                     break;
                 case "/qianfan/thread":
                     if (sceneParams != null) {
-                        tid = (String) sceneParams.get("tid");
-                        // A missing thread id shows a toast and opens nothing.
-                        if (StringUtils.isEmpty(tid)){
-                            Toast.makeText(activity, "tid不能为空或者null", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                        tid = requireSceneText("tid");
                         sceneIntent = new Intent(this, PostActivity.class);
                         sceneIntent.putExtra("tid", "" + tid);
 
@@ -757,26 +754,19 @@
                     break;
                 case "/qianfan/threadforum":
                     if (sceneParams != null) {
-                        fid = (String) sceneParams.get("fid");
-                        String fname = (String) sceneParams.get("fname");
+                        fid = requireSceneText("fid");
                         // A missing forum name is sent as an empty string, while a missing fid
-                        // skips the screen.
-                        if (fname == null){
-                            fname = "";
-                        }
-                        if (!StringUtils.isEmpty(fid)) {
-                            sceneIntent = new Intent(activity, ForumPlateActivity.class);
-                            sceneIntent.putExtra("fid", fid);
-                            sceneIntent.putExtra("FNAME", fname);
-                        }
+                        // is reported and skips the screen.
+                        String fname = readSceneText("fname");
+                        sceneIntent = new Intent(activity, ForumPlateActivity.class);
+                        sceneIntent.putExtra("fid", fid);
+                        sceneIntent.putExtra("FNAME", fname);
                     }
                     break;
                 case "/qianfan/webview":
                     if (sceneParams != null) {
-                        String url = (String) sceneParams.get("url");
-                        if (!StringUtils.isEmpty(url)) {
-                            AppUtil.openUrlWithType(this, url, 0);
-                        }
+                        String url = requireSceneText("url");
+                        AppUtil.openUrlWithType(this, url, 0);
                     }
                     break;
                 case "/qianfan/locallist":
@@ -788,8 +778,7 @@
                     break;
                 case "/qianfan/paihot":
                     if (sceneParams != null) {
-                        // Unlike most params, type is read as an Integer, not a String.
-                        int type = (Integer) sceneParams.get("type");
+                        int type = requireSceneInt("type");
                         sceneIntent = new Intent(activity, Pai_WeekorMonthHotWithChooseActivity.class);
                         sceneIntent.putExtra("type", type);
                     }
@@ -804,23 +793,21 @@
 
                 case "/qianfan/side":
                     if (sceneParams != null) {
-                        sid = (String) sceneParams.get("sid");
-
-                        if (!StringUtils.isEmpty(sid)) {
-                            sceneIntent = new Intent(activity, PaiDetailActivity.class);
-                            sceneIntent.putExtra("id", "" + sid);
-                            sceneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+                        sid = requireSceneText("sid");
+                        sceneIntent = new Intent(activity, PaiDetailActivity.class);
+                        sceneIntent.putExtra("id", "" + sid);
+                        sceneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     break;
                 case "/qianfan/zhuanti":
                     if (sceneParams != null) {
                         // Only a positive topic id opens the topic screen.
-                        int sid1 = (Integer) sceneParams.get("id");
-                        if (sid1 >0) {
-                            sceneIntent = new Intent(activity, HomeSpecialTopicActivity.class);
-                            sceneIntent.putExtra("sid", sid1);
+                        int sid1 = requireSceneInt("id");
+                        if (sid1 <= 0) {
+                            throw new SceneParamException("id必须大于0", null);
                         }
+                        sceneIntent = new Intent(activity, HomeSpecialTopicActivity.class);
+                        sceneIntent.putExtra("sid", sid1);
                     }
                     break;
                 case "/qianfan/forumCompose":
@@ -831,23 +818,17 @@
                     break;
                 case "/qianfan/user":
                     if (sceneParams!=null) {
-                        String uid1 = (String) sceneParams.get("uid");
-                        //判断uid
-                        if (!StringUtils.isEmpty(uid1)) {
-                            sceneIntent = new Intent(activity, PersonHomeActivity.class);
-                            sceneIntent.putExtra("uid",uid1);
-                        }
+                        String uid1 = requireSceneText("uid");
+                        sceneIntent = new Intent(activity, PersonHomeActivity.class);
+                        sceneIntent.putExtra("uid",uid1);
                     }
 
                     break;
                 case "/qianfan/sidetag":
                     if (sceneParams!=null) {
-                        tid = (String)sceneParams.get("tid");
-
-                        if (!StringUtils.isEmpty(tid)) {
-                            sceneIntent = new Intent(activity, PaiTagActivity.class);
-                            sceneIntent.putExtra("tag_id", tid);
-                        }
+                        tid = requireSceneText("tid");
+                        sceneIntent = new Intent(activity, PaiTagActivity.class);
+                        sceneIntent.putExtra("tag_id", tid);
                     }
                     break;
 
@@ -857,13 +838,57 @@
             }
 
             // The field keeps whatever an earlier call set, so it is started whenever any earlier
-            // call filled it in.
+            // call filled it in and no parameter was rejected above.
             if (sceneIntent != null){
                 sceneIntent.putExtra("isGoToMain",true);
                 startActivity(sceneIntent);
             }
+        }catch(SceneParamException e){
+            // Only these messages are written for the user; other exceptions are just printed.
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a scene parameter as text, whatever type it arrived in, or "" when it is absent.
+     */
+    private String readSceneText(String key) {
+        Object value = sceneParams.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Like readSceneText, but rejects a missing or empty value.
+     */
+    private String requireSceneText(String key) throws SceneParamException {
+        String text = readSceneText(key);
+        if (StringUtils.isEmpty(text)){
+            throw new SceneParamException(key + "不能为空或者null", null);
+        }
+        return text;
+    }
+
+    /**
+     * Accepts a whole number or its text form, e.g. both 42 and "42" give 42.
+     */
+    private int requireSceneInt(String key) throws SceneParamException {
+        String text = requireSceneText(key);
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new SceneParamException(key + "必须是整数", e);
+        }
+    }
+
+    /**
+     * A scene parameter that cannot be used; the message is shown to the user.
+     */
+    private static class SceneParamException extends Exception {
+        SceneParamException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
